The walk-end result screen only records the finished walk's id when a red packet was awarded. After a walk that earns no packet, the activity keeps the walk id from an earlier walk, so anything done next for "this walk" points at the wrong one.

The result screen should also cope with an end result that has no red packet object at all. Today that case crashes in the posted task instead of just skipping the share layout.

The walk id should follow every walk end, and the share layout should appear only when a real packet with an id is present.

The task runs about two seconds after a walk ends. It gives `changeLayout` a bottom margin, hides the walk overlays, fits the camera to `walkArea` and draws the region polygon. Then it checks `end.getRed().getId() != null`. The red-packet share layout and the `activity.walkId` update both sit inside that branch. So the walk id is tied to the red packet, even though it describes the walk and has nothing to do with whether a packet was awarded. When the id is null, `walkId` keeps whatever the previous walk left there.

A second weak spot sits in the same condition. It calls `getId()` on `end.getRed()` directly. If the server sends an end result with no red packet object, `run()` throws a NullPointerException on the handler thread. This happens after the camera and polygon work. There is also an `if (end != null)` check inside the branch, but it can never help: `end` has already been dereferenced by then. It only adds noise around the walk id logic.

Here is an example. Take an end result whose red packet has a null id and whose dog list holds one dog with a walk id of 42. Today the share layout is skipped and `walkId` stays at the older value. Afterwards `walkId` becomes 42 and the share layout is still skipped. Take an end result with no red packet object and the same dog. Today it crashes. Afterwards the map is laid out, `walkId` becomes 42 and no share layout is added. Take a packet with id 7 and the same dog. Both versions set 42 and show the share layout.

I want the walk id recorded for every walk end, before the red-packet decision, in its own small method. The red-packet condition moves into a second method that checks for both the packet object and its id. I considered the smaller fix of copying the walk id lines into an else branch. That would duplicate the first-dog logic in two places. It would also keep the useless null check, which makes the code look as if `end` could be null there. Pulling the update out into `updateWalkId()` and calling it once from `run()` states the rule directly. Naming the condition `hasRedPacket()` keeps the branch readable.

Moving the walk id update to a point before the share layout is built changes the order slightly. Previously it happened after `addView` and before `setDescription`. If `SharRedFrameLayout` reads `activity.walkId` later, for example when the user shares, it now finds the value set even earlier. That should only help. The update now also runs for walk ends without a packet, where the dog list might be missing. So the new method checks the list for null as well as for size. Otherwise a case that used to pass through harmlessly could start throwing. As before, only the first dog's walk id counts, and an empty list leaves the previous value in place.

The share branch keeps its own fresh layout params. It keeps the same calls in the same order: `setRed`, `addView`, `setDescription`, `setMoney`, `startAnimations`. Its comment about not sharing `changeLayout`'s margin stays true. The header comment currently says `walkId` is updated as part of the red packet path, so it has to be rewritten. The comment about the first dog moves onto the new method. The constructor and its two arguments stay as they are, so the posted `new ShowRedPacketRunnable(MainActivity.this, walkEnd)` keeps compiling.

A test should post the task with three end results. The first has a red packet with a null id and one dog: `walkId` must change and no share layout is added. The second has no red packet and one dog: nothing may throw, and `walkId` must change. The third has a red packet with an id and an empty dog list: the share layout appears and `walkId` keeps its prior value. A further case with a null dog list should leave `walkId` untouched without crashing.

@@ -1,8 +1,9 @@
 /*
  * Task that lays out the walk-end result screen. It gives changeLayout a 470 dp bottom margin,
- * hides the walk overlays, fits the camera to the walk area and draws the region polygon. When the
- * end result's red packet has an id, it also adds a full-screen share layout. That layout is
- * filled with the packet's description and money and starts its animations, and walkId is updated.
+ * hides the walk overlays, fits the camera to the walk area and draws the region polygon. walkId
+ * is taken from the first walked dog of every walk end, whether or not a red packet was awarded.
+ * When the end result carries a red packet with an id, it also adds a full-screen share layout.
+ * That layout is filled with the packet's description and money and starts its animations.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -38,8 +39,11 @@
                 .build();
         activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
         activity.drawRegionPolygon();
+        // walkId belongs to the walk that just ended, so it is recorded before and independently
+        // of the red packet check.
+        updateWalkId();
         // 红包分享画面
-        if (end.getRed().getId() != null) {
+        if (hasRedPacket()) {
             activity.sharRedLayout = new SharRedFrameLayout(activity, activity.getScreenAdapter(), activity.normalMode);
             // Fresh params are built here so the share layout does not share changeLayout's 470 dp
             // bottom margin.
@@ -47,16 +51,26 @@
             activity.sharRedLayout.setLayoutParams(layoutParams);
             activity.sharRedLayout.setRed(end.getRed());
             activity.mapviewLayout.addView(activity.sharRedLayout);
-            if (end != null) {
-                if (end.getWalkDogs().size() > 0) {
-                    // walkId comes only from the first walked dog. An empty list leaves the
-                    // previous walkId.
-                    activity.walkId = end.getWalkDogs().get(0).getWalk_id();
-                }
-            }
             activity.sharRedLayout.setDescription(end.getRed().getDescription());
             activity.sharRedLayout.setMoney(end.getRed().getMoney());
             activity.sharRedLayout.startAnimations();
         }
     }
+
+    /**
+     * Records the walk that just ended as activity.walkId. The id comes only from the first
+     * walked dog; a missing or empty dog list leaves the previous walkId.
+     */
+    private void updateWalkId() {
+        if (end.getWalkDogs() != null && end.getWalkDogs().size() > 0) {
+            activity.walkId = end.getWalkDogs().get(0).getWalk_id();
+        }
+    }
+
+    /**
+     * The share layout is only shown when the end result carries a red packet that has an id.
+     */
+    private boolean hasRedPacket() {
+        return end.getRed() != null && end.getRed().getId() != null;
+    }
 }
